Changes to the demand filters are hard to trace. When a city answer comes back from the city search screen, nothing records what arrived, whether it was applied, reset or ignored as another screen's answer. Nothing records what filter state goes out on "demand_params" either. A wrong list or a crash on a malformed city result leaves no trail. Debug output should cover both points without changing how the filters behave.

The fragment keeps all filter state in one shared searchModel. Two code paths matter for tracing it. The observer on "search_city_result_params" turns a raw Map into a city choice. publishSearchParams stamps the model with the selected tab's title and posts it on "demand_params". Both run silently. The observer casts the "search_city_intent_activity_type" entry straight to int, and in the apply branch it runs Integer.parseInt on the id's text. A missing type or a non-numeric id therefore throws with no record of what the map held. A result of another type just falls through the if with no sign that it was dropped. On the publish side, a list page showing the wrong data gives no hint whether the fragment sent the wrong tab, category, city or range.

I want debug logging at exactly those two points, through android.util.Log with a class TAG. In the city observer, the first thing logged is the whole incoming map, before the cast. If the cast or the parse then fails, the log already holds the values that caused it. I leave the cast and the parse alone. Catching those exceptions would change behavior, and the goal here is only to make the failure visible. Each of the three outcomes then gets its own line. An applied result logs the parsed city_id and name. A reset logs the raw id and name that failed the non-empty check. Any other type logs that the result was ignored, together with the type value. The "ignored" branch becomes an explicit else, but it contains only the log call.

In publishSearchParams I read getSelectedTabPosition once into a local and use it for both setTab and the log. The log line lists the position, the tab title, category_id, city_id, start and end as they are at posting time. searchModel is the same instance on every post, so a later reader may see later edits. Logging at post time is the only way to know what the fragment meant to send. If no tab is selected the position is -1. tabTitles.get then throws just as before, because the log comes after setTab.

Here are two examples. Suppose a result of {search_city_intent_activity_type=1, id=12, name=X} arrives. Today the city becomes 12 and params are published with no trace. With the new lines there is a "received" line and an "applied city_id=12, name=X" line. Then comes a publish line such as "tabPosition=0, …, category_id=0, city_id=12, start=null, end=null" if no range was ever set. Now suppose a result of {search_city_intent_activity_type=2} arrives. It is still ignored, but it now produces "ignored result with type 2".

A test could feed the observer maps of type 1 with and without id and name, plus one of type 2. It should confirm that searchModel ends up the same as before in each case and that publishing happens only for type 1. A second check is that the values logged at publish time match the fields of the model. I also update the comment above the cast to say that results of other types are logged rather than silently ignored.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,7 @@
      * service.
      */
     private static final String ACTIVITY_ARG_KEY = "is_activity";
+    private static final String TAG = "DemandFragment";
     private ModuleFragmentDemandBinding binding;
     private DemandListViewModel listViewModel;
     private boolean isActivity;
@@ -301,8 +303,11 @@
         LiveDataStore.getInstance().getLiveData("search_city_result_params", Map.class).observe(this, new Observer<Map>() {
             @Override
             public void onChanged(Map params) {
+                // The raw map is logged first, so a failing cast or parse below still leaves the
+                // received values in the log.
+                Log.d(TAG, "search city result received: " + params);
                 // The result map must carry this key as an Integer. Type 1 marks answers to this
-                // fragment's own request, and other types are ignored.
+                // fragment's own request, and other types are logged and ignored.
                 int intent_activity_type = (int) params.get("search_city_intent_activity_type");
                 if (intent_activity_type == 1) {
                     // Both id and name must be non-empty to apply a city, and id must parse as an
@@ -310,17 +315,21 @@
                     // choice also republishes.
                     if (params.get("id") != null && params.get("id").toString().length() > 0 && params.get("name") != null && params.get("name").toString().length() > 0) {
                         searchModel.setCity_id(Integer.parseInt(params.get("id").toString()));
+                        Log.d(TAG, "search city result applied city_id=" + searchModel.getCity_id() + ", name=" + params.get("name"));
                         binding.searchCityTv.setText(params.get("name").toString());
                         binding.searchCityImg.setImageResource(R.drawable.ic_open_one_button_blue_normal_three);
                         binding.searchCityTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF861D));
                         publishSearchParams();
                     } else {
+                        Log.d(TAG, "search city result reset city, id=" + params.get("id") + ", name=" + params.get("name"));
                         searchModel.setCity_id(0);
                         binding.searchCityTv.setText(getResources().getString(R.string.module_map_search_city));
                         binding.searchCityImg.setImageResource(R.drawable.ic_open_gary_button_normal_three);
                         binding.searchCityTv.setTextColor(ContextCompat.getColor(getContext(), R.color.headline_tv_color));
                         publishSearchParams();
                     }
+                } else {
+                    Log.d(TAG, "search city result ignored result with type " + intent_activity_type);
                 }
             }
         });
@@ -382,7 +391,14 @@
     private void publishSearchParams() {
         // Stamps the params with the title of the currently selected tab, which matches the title
         // given to that page's DemandListFragment.
-        searchModel.setTab(tabTitles.get(binding.tabLayout.getSelectedTabPosition()));
+        int selectedTabPosition = binding.tabLayout.getSelectedTabPosition();
+        searchModel.setTab(tabTitles.get(selectedTabPosition));
+        Log.d(TAG, "publish demand_params: tabPosition=" + selectedTabPosition
+                + ", tab=" + tabTitles.get(selectedTabPosition)
+                + ", category_id=" + searchModel.getCategory_id()
+                + ", city_id=" + searchModel.getCity_id()
+                + ", start=" + searchModel.getStart()
+                + ", end=" + searchModel.getEnd());
         LiveDataStore.getInstance().getLiveData("demand_params", DemandSearchModel.class).postValue(searchModel);
     }
 
